The product edit screen repeats work whenever its data changes. Each count change from the media view model filters the whole media list and rebinds every thumbnail, even when several changes arrive together. Each time the form row is bound, it starts observing detail and media again, so later updates do the same work several times. A location load also reads the same product data separately for each info block. Make these updates cheap, so that editing stays smooth with many pictures. The screen must end up showing the same content, though thumbnails may settle on the next frame.

The repeated work sits in the callback passed to ProductInfoAdapter. That callback casts the row to ProductInfoViewBinding and then calls observeInFragment twice, once for vm.detailState and once for mediaVm.countLiveData. Nothing there checks whether the row already has observers. If the adapter runs the callback again for the same row, which an adapter normally does on a rebind, a second pair of observers joins the first. Every later update is then handled once per pair.

The media observer is the more expensive half. On each count change it filters mediaVm.mediaList to drop the ADD entries, and then passes the result to info.imageModule.bindImages. A picker that returns several pictures probably changes the count more than once, and each change that is delivered triggers a full rebind of the thumbnails. Only the last rebind before the next frame can be seen, so the earlier ones are wasted.

Take a list that holds one ADD entry and gains three pictures, with the count set after each picture in one main-thread turn. Today the observer calls bindImages three times, with lists of one, two and three items. If the row callback has run twice, there are two observers and bindImages is called six times. With the new lines there is one observer, each count change replaces the pending refresh, and bindImages is called once with three items.

For the media half I register a single observer in initViews and let it serve whichever row was bound last. That row is kept in mediaRow, and the observer only asks for a refresh. The refresh is one Runnable, thumbnailRefresh. It is removed and posted again through postOnAnimation on binding.rcy, so any number of changes before the next frame leave one pending run. The run reads mediaList when it executes, so it shows the latest state and not the state of the first change.

I considered skipping bindImages when the filtered list equals the previous one. That looks cheaper still, but it rests on how the media items implement equality and on whether they are changed in place, for example when an upload finishes. If the same item objects are mutated, a saved list would compare equal and the screen would miss the update. Merging the refreshes needs no such assumption, because every count change is still followed by a bind.

I post on binding.rcy and not on the row's own root. A row can be detached from the list, and a callback posted to a view that is not attached waits until that view is attached again. The list stays attached for as long as the screen is displayed. Removing and posting the same Runnable also avoids a separate "already posted" flag, which could stay set if a callback never ran.

The first fill of a row should not wait for a frame, or the thumbnails would briefly be missing. When a new observer is registered on a LiveData that already has a value, it normally receives that value at once, so today a newly bound row gets its pictures immediately. To keep this, attachMediaRow binds directly and cancels any pending refresh, which would only repeat the same bind.

There is one trap in that direct bind. If no count has been delivered yet, today's observer does not run and bindImages is not called. Calling it anyway would hand an empty list to the image module, which could draw an empty state that does not appear now. The mediaCountSeen flag therefore records the first delivery, and attachMediaRow binds only once it is set. In the opposite order, when a count arrives before any row exists, the observer sets the flag and posts nothing.

The detail half needs a different treatment, because the work is done by a ProductDetailBinder built around one particular row. I do not want to depend on how that class is called, so it stays an ordinary argument to observeInFragment. A set local to initViews remembers the rows that already have a binder, and only a new row gets one. Repeated binds of one row thus keep one detail observer, and two alternating rows keep at most two.

A row that is bound again is therefore not refilled through a freshly registered detail observer. That is sound because its existing binder stays registered and has already applied the latest detail to that same row. The set is created anew on each initViews call, so a recreated view starts with no remembered rows and its new row gets its own binder.

The location branch has a smaller form of the same waste. For a single product with variants it calls bindSkuInfo for llSpu and again for llSku, and each call evaluates vm.afterData.spuInfo() and looks up the default title. If totalVariants is 3, that means two calls to spuInfo(); the new lines make one and fill both blocks from its result. With totalVariants at 0, or with a product that is not single, only llSpu is filled and llSku is hidden, as now. The two blocks now share one result object, so it still has to be checked that spuInfo() does not deliberately return a separate copy for each caller.

ProductDetailBinder calls fragment.bindSkuInfo(infoBinding), so that function keeps its name and its single parameter and delegates to the shared helper. The helper still does nothing when spuInfo() is null, and it still passes an empty string for a missing title. In the location branch the variant condition is now evaluated before either block is filled. A single product without a loaded detail still throws at the !!, only slightly earlier.

A posted refresh brings one new lifecycle concern, since it could run after the view has gone. I override onDestroyView to remove the callback, forget the row and reset mediaCountSeen, and I do this before super.onDestroyView() because the base class may release the binding there. Clearing mediaRow also stops the fragment from holding the old row's views after its view is destroyed. As a second safeguard, bindThumbnails returns early when there is no row.

A test should set the count three times in one main-thread turn, advance one frame, and expect a single bindImages call that holds every entry except ADD. It should also run the row callback twice for the same row and expect one detail delivery per update. Two further cases are worth having: a row bound before any count arrives must not call bindImages, and destroying the view with a refresh pending must not bind anything. For the location state, a single product with variants should show both blocks after one spuInfo() call, while one without variants should hide llSku.

@@ -3,7 +3,8 @@
  * wires the activity-scoped edit, media and location view models together, and then starts loading
  * through the edit view model. Loaded states drive the UI: a location-list state shows or hides
  * the product and variant info blocks and closes the progress dialog, while detail and media
- * updates refill the single form row. The confirm button either creates the product and returns
+ * updates refill the single form row. Media updates that arrive within one frame share a single
+ * refill of the thumbnails. The confirm button either creates the product and returns
  * its id to the caller, or saves the edit. A copied product's cached detail is removed when the
  * fragment is destroyed.
  */
@@ -43,6 +44,17 @@
     private var resultListener: ActivityResultLauncher<Intent>? = null
     private var hasPendingLoad: Boolean = false
 
+    /** The form row bound last; the media thumbnails are drawn into this one only. */
+    private var mediaRow: ProductInfoViewBinding? = null
+
+    /** True once a media count has arrived; before that the thumbnails are left untouched. */
+    private var mediaCountSeen: Boolean = false
+
+    /**
+     * One shared instance, so that a pending refresh can be found and replaced by a newer one.
+     */
+    private val thumbnailRefresh = Runnable { bindThumbnails() }
+
     /**
      * Falls back to an empty string when there are no arguments or no "spu_seq" entry.
      */
@@ -66,6 +78,14 @@
             copyProductId = (it.get("EXTRA_DATA_COPY_PRODUCT") as? String) ?: copyProductId
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting for its frame must not touch the views that go away here.
+        binding.rcy.removeCallbacks(thumbnailRefresh)
+        mediaRow = null
+        mediaCountSeen = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,37 +116,38 @@
                     binding.llSpu.root.visibility = View.GONE
                     binding.llSku.root.visibility = View.GONE
                 } else {
+                    // The variant block is shown only for a single product that has variants; in
+                    // every other case it is hidden. For a single product the detail must already
+                    // be loaded here, or the !! throws.
+                    val showVariants = vm.isSinglePro && vm.getProductDetail()!!.totalVariants > 0
+                    // Both blocks show the same product data, so they are filled together.
+                    if (showVariants) {
+                        bindInfoBlocks(binding.llSpu, binding.llSku)
+                    } else {
+                        bindInfoBlocks(binding.llSpu)
+                    }
                     binding.llSpu.root.visibility = View.VISIBLE
-                    bindSkuInfo(binding.llSpu)
-
-                    // The variant block is shown only for a single product that has variants; in
-                    // every other case it is hidden.
-                    if (vm.isSinglePro) {
-                        // The detail must already be loaded here, or the !! throws.
-                        if (vm.getProductDetail()!!.totalVariants > 0) {
-                            bindSkuInfo(binding.llSku)
-                            binding.llSku.root.visibility = View.VISIBLE
-                        } else
-                            binding.llSku.root.visibility = View.GONE
-                    } else {
-                        binding.llSku.root.visibility = View.GONE
-                    }
+                    binding.llSku.root.visibility = if (showVariants) View.VISIBLE else View.GONE
                 }
                 dismissProgressDialog()
             }
         }
         // The form: one row of product info, filled from each loaded detail by ProductDetailBinder.
         binding.rcy.layoutManager = LinearLayoutManager(requireContext())
+        // Rows that already follow the detail; binding one of them again adds no second observer.
+        val observedRows = mutableSetOf<ProductInfoViewBinding>()
+        // One media observer serves whichever row is current, however often rows are bound.
+        observeInFragment(this, mediaVm.countLiveData) {
+            mediaCountSeen = true
+            scheduleThumbnailRefresh()
+        }
         binding.rcy.adapter = ProductInfoAdapter { row ->
             val info = row as ProductInfoViewBinding
-            observeInFragment(this, vm.detailState, ProductDetailBinder(info.basicInfo, info, this, Ref.ObjectRef(),
-                Color.parseColor("#F86140"), info, SkuCheckedListener(this, 0), SkuCheckedListener(this, 1)))
-            // The media thumbnails follow the media list; a tapped one opens the preview there.
-            observeInFragment(this, mediaVm.countLiveData) {
-                // ADD entries are filtered out, so the thumbnails show only real media; the list
-                // is rebuilt on each count change.
-                info.imageModule.bindImages(mediaVm.mediaList.filter { it.type != MediaType.ADD }) { position, item -> CallbackDispatcher(this, 22).invoke(position, item) }
-            }
+            if (observedRows.add(info)) {
+                observeInFragment(this, vm.detailState, ProductDetailBinder(info.basicInfo, info, this, Ref.ObjectRef(),
+                    Color.parseColor("#F86140"), info, SkuCheckedListener(this, 0), SkuCheckedListener(this, 1)))
+            }
+            attachMediaRow(info)
         }
         // Confirm creates the product (the list reloads on RESULT_OK) or saves the edit.
         binding.confirmTv.setOnClickListener {
@@ -157,16 +178,26 @@
         get() = productMediaVm
 
     /**
-     * Does nothing when spuInfo() is null; the view models are assigned before the bind calls, and
-     * a missing default title is passed as an empty string.
+     * Fills a single info block; does nothing when spuInfo() is null.
      */
     fun bindSkuInfo(it: ProductInfoViewBinding) {
-        val sku = vm.afterData.spuInfo()
-        if (sku != null) {
-            it.locationInfo.skuDetailVm = locationVmLazy
-            it.mainInfo.skuDetailVm = locationVmLazy
-            it.locationInfo.bindLocations(vm.afterData.productDetail.spu.defaultTitle ?: "", sku)
-            it.mainInfo.bindSku(sku)
+        bindInfoBlocks(it)
+    }
+
+    /**
+     * Fills all given blocks from one read of spuInfo(), and does nothing when that is null. The
+     * view models are assigned before the bind calls, and a missing default title is passed as an
+     * empty string.
+     */
+    private fun bindInfoBlocks(vararg blocks: ProductInfoViewBinding) {
+        val afterData = vm.afterData
+        val sku = afterData.spuInfo() ?: return
+        val title = afterData.productDetail.spu.defaultTitle ?: ""
+        for (block in blocks) {
+            block.locationInfo.skuDetailVm = locationVmLazy
+            block.mainInfo.skuDetailVm = locationVmLazy
+            block.locationInfo.bindLocations(title, sku)
+            block.mainInfo.bindSku(sku)
         }
     }
 
@@ -188,5 +219,37 @@
         }.showFromContext(requireContext())
     }
 
+    /**
+     * Makes the given row the one that shows the thumbnails. It is filled at once, so a new row
+     * does not appear without its pictures; a pending refresh would only repeat that.
+     */
+    private fun attachMediaRow(info: ProductInfoViewBinding) {
+        mediaRow = info
+        if (mediaCountSeen) {
+            binding.rcy.removeCallbacks(thumbnailRefresh)
+            bindThumbnails()
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so all count changes before the next frame cost one bind.
+     */
+    private fun scheduleThumbnailRefresh() {
+        // Without a row there is nothing to draw yet; attachMediaRow fills it later.
+        if (mediaRow == null) return
+        binding.rcy.removeCallbacks(thumbnailRefresh)
+        binding.rcy.postOnAnimation(thumbnailRefresh)
+    }
+
+    /**
+     * Shows the current media list in the current row; a tapped thumbnail opens the preview there.
+     */
+    private fun bindThumbnails() {
+        val info = mediaRow ?: return
+        // ADD entries are filtered out, so the thumbnails show only real media.
+        val images = mediaVm.mediaList.filter { it.type != MediaType.ADD }
+        info.imageModule.bindImages(images) { position, item -> CallbackDispatcher(this, 22).invoke(position, item) }
+    }
+
 
 }
